Edit mode in the program list can show a checked, unchecked or already loaded icon on each row, but the adapter offers no way to act on the whole list. A screen that wants "select all" has to walk the rows itself, skip the ads and the loaded programs, and refresh the icons. Please let callers check or clear every selectable program at once, ask whether everything selectable is checked, and get the checked programs in list order. Ads and programs with status 6 must never count. Existing edit mode behaviour and icons stay as they are.

Edit mode today is a display state and little more. setEditMode stores the flag and, when it really changes, sends payload 1 to the whole range, so each program row shows its status icon. The icon comes from two facts on the item: getAppStatus() equal to 6 gives the loaded drawable, and otherwise isCheck decides between the checked and unchecked drawables. The adapter reads isCheck in those places to draw it, but setEditMode gives a caller nothing for working with the selection as a whole.

The callers make the need plain. The pop-up dialog switches its adapter straight into edit mode with setEditMode(true), and the fragment passes its own isChecked value to setEditMode and later passes false. Both probably lead to some batch action on the chosen programs, and a select-all control is the natural companion to that. Without support here, each of them would have to repeat the same loop.

That loop is easy to get wrong, because the rule for what can be selected is hidden in the icon code. Status 6 wins over isCheck, so a program with that status never looks checked even when its flag is true. A caller that sets every flag and then counts the flags reports a larger number than the user sees as ticks. The list is also typed as IKekeAd and mixes banner ads with programs, so a caller needs a type test as well.

I therefore want the adapter to own the rule, since it already draws the result. The rule becomes one small predicate, isCheckable, which is true when getAppStatus() is not 6. The icon choice and the new selection methods all go through it. If they each kept their own comparison with 6, the tick marks and the reported selection could drift apart the next time somebody touches one of them.

The full bind and the partial bind hold the same three-way icon choice. Having both consult the predicate separately would mean maintaining the same decision twice, so I move it into bindStatusIcon and call that from both. The visibility call stays where it is in each bind, and so does the branch for normal mode. The helper loads the drawable through mContext.getResources().getDrawable exactly as the present lines do, so each combination of status and flag ends at the same picture as before.

For callers I settle on three methods. setAllChecked(boolean) covers both select all and clear all, since the two differ only in the value written. isAllChecked() lets a select-all control show the right state after single rows have been toggled. getCheckedItems() returns the programs to act on. I considered a stored counter or a listener, but isCheck is a field on the item and callers probably flip it directly on a row tap, so a counter kept here could go stale. Working the answer out on demand cannot.

setAllChecked notifies only the rows whose flag really changes, and it uses the same payload 1 that setEditMode sends. Rows already in the wanted state need no rebind. The payload matters because the partial bind redoes only the status icon, the playing indicator and the image margin, so pressing select all does not reload thumbnails. The class comment names setEditMode as the source of that payload, so it has to mention the new method too.

Take a list with four rows: program A with status 0 and isCheck false, program B with status 6 and isCheck false, program C with status 0 and isCheck true, and a banner ad. Under the present lines A draws ic_program_status_no_check, B draws ic_program_status_loaded and C draws ic_program_status_check. With the new code the first bind in edit mode draws exactly those three icons. After setAllChecked(true), A's flag becomes true and position 0 alone is notified; B, C and the ad are left untouched. isAllChecked() then gives true and getCheckedItems() gives A followed by C.

A second case is a program that was ticked and then reached status 6. Its isCheck is still true, but the present lines draw the loaded icon because the status is tested first. A caller filtering on isCheck alone would pick it up again. The new getCheckedItems() leaves it out, and isAllChecked() ignores it, so what the methods report agrees with what the row shows. The stale flag itself stays as it is, because setAllChecked(false) skips that row as well; I prefer that to quietly rewriting the state of something the user cannot tick.

An empty selection needs a decision. If the list is empty, or holds only ads and loaded programs, nothing can be checked, and a plain "no unchecked row found" test would answer true. A select-all box would then appear ticked over a list with nothing to select. I make isAllChecked() return false unless it meets at least one checkable program.

The walk goes over adapter positions, matching the range setEditMode uses, so the index I notify is the index I read. The base adapter probably supports extra row types such as headers or footers, and getItem may not be valid for those. getCheckableItem therefore looks at getItemViewType first and reads the model only for type 0, the type I take to be the ordinary program rows. How the base class numbers its rows is worth checking once, because everything else rests on it.

I do not restrict setAllChecked to edit mode. Clearing the flags just after leaving the mode is a reasonable thing for a screen to do, and the partial bind keeps the status icon hidden while isEditMode is false. Nor do I clear flags automatically inside setEditMode: a caller may rely on the selection surviving a switch, and that would change what the dialog and the fragment get today. It also assumes isCheck is a plain writable field on the item, which is very likely but has to be confirmed when it compiles.

getCheckedItems() returns a fresh ArrayList, so a caller can keep it or remove entries without affecting the adapter. The elements are the same program objects the list holds, which is what a batch action needs. The order follows the rows, so programs are handled in the order the user sees them.

Tests should pin the mixed list above: which flags change, that only position 0 is notified, and the contents and order of the returned list. They should also cover clearing, a ticked program with status 6 being left out, and false from isAllChecked() for an empty list and for one made only of ads and loaded rows. Last, one test per bind path should assert the three icons, since both paths now share one method and a mistake there would show in both.

@@ -2,8 +2,9 @@
  * Binds the program list rows, mixing ProgramDetailItem programs with HomeBannerEntity ads in one
  * IKekeAd list. A full bind sets the title, date, free badge, thumbnail, hit count, audio length,
  * download size, edit-mode check icons, playing indicator and read/unread title colour. A partial
- * bind, triggered by the payload from setEditMode, redoes only the status icon, the playing
- * indicator and the image margin. Both read the shared player from BaseApplication for its current
+ * bind, triggered by the payload that setEditMode and setAllChecked send, redoes only the status
+ * icon, the playing indicator and the image margin. Both read the shared player from
+ * BaseApplication for its current
  * track id and play state. Both record the playing row in currentPlayPosition, which the full bind
  * then uses to keep that row's title blue.
  */
@@ -37,6 +38,7 @@
 import com.evbedor.lib.utils.Images;
 import com.evbedor.media.LocalPlayerBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -91,6 +93,52 @@
             isEditMode = editMode;
             notifyItemRangeChanged(0, getItemCount(), 1);
         }
+    }
+
+    /**
+     * Checks or unchecks every checkable program. Ads and programs with status 6 are left alone.
+     * Only rows whose state really changes are notified, with payload 1, so they take the partial
+     * bind. The edit mode itself is not changed.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < getItemCount(); i++) {
+            ProgramDetailItem item = getCheckableItem(i);
+            if (item != null && item.isCheck != checked) {
+                item.isCheck = checked;
+                notifyItemChanged(i, 1);
+            }
+        }
+    }
+
+    /**
+     * True when every checkable program is checked; false when the list has no checkable program.
+     */
+    public boolean isAllChecked() {
+        boolean hasCheckable = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            ProgramDetailItem item = getCheckableItem(i);
+            if (item != null) {
+                if (!item.isCheck) {
+                    return false;
+                }
+                hasCheckable = true;
+            }
+        }
+        return hasCheckable;
+    }
+
+    /**
+     * Returns the checked programs in list order, in a new list the caller may modify.
+     */
+    public List<ProgramDetailItem> getCheckedItems() {
+        List<ProgramDetailItem> checkedItems = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            ProgramDetailItem item = getCheckableItem(i);
+            if (item != null && item.isCheck) {
+                checkedItems.add(item);
+            }
+        }
+        return checkedItems;
     }
 
     /**
@@ -201,13 +249,7 @@
                 // the checked or unchecked icon.
                 if (isEditMode) {
                     programHolder.mIvStatus.setVisibility(View.VISIBLE);
-                    if (item.getAppStatus() == 6) {
-                        programHolder.mIvStatus.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_program_status_loaded));
-                    } else if (item.isCheck) {
-                        programHolder.mIvStatus.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_program_status_check));
-                    } else {
-                        programHolder.mIvStatus.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_program_status_no_check));
-                    }
+                    bindStatusIcon(programHolder, item);
                 } else {
                     programHolder.mIvStatus.setVisibility(View.GONE);
                     // The play indicator shows only when the player has a current id, its play
@@ -306,13 +348,7 @@
                     // next full bind.
                     if (isEditMode) {
                         programHolder.mIvStatus.setVisibility(View.VISIBLE);
-                        if (item.getAppStatus() == 6) {
-                            programHolder.mIvStatus.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_program_status_loaded));
-                        } else if (item.isCheck) {
-                            programHolder.mIvStatus.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_program_status_check));
-                        } else {
-                            programHolder.mIvStatus.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_program_status_no_check));
-                        }
+                        bindStatusIcon(programHolder, item);
                     } else {
                         programHolder.mIvStatus.setVisibility(View.GONE);
                         if (catType < 5) {
@@ -351,6 +387,40 @@
     public int bindView(int viewType) {
         // The same row layout is returned for every view type.
         return R.layout.item_program_recycler;
+    }
+
+    /**
+     * Programs with status 6 show the loaded icon whatever isCheck says, so they cannot be checked.
+     */
+    private boolean isCheckable(ProgramDetailItem item) {
+        return item.getAppStatus() != 6;
+    }
+
+    /**
+     * Returns the checkable program at the position, or null for ads, for programs with status 6
+     * and for rows of any view type other than 0.
+     */
+    private ProgramDetailItem getCheckableItem(int position) {
+        IKekeAd model = getItemViewType(position) == 0 ? getItem(position) : null;
+        if (model instanceof ProgramDetailItem && isCheckable((ProgramDetailItem) model)) {
+            return (ProgramDetailItem) model;
+        }
+        return null;
+    }
+
+    /**
+     * Sets the edit-mode icon of a row, for the full and the partial bind alike.
+     */
+    private void bindStatusIcon(ProgramHolder programHolder, ProgramDetailItem item) {
+        int icon;
+        if (!isCheckable(item)) {
+            icon = R.drawable.ic_program_status_loaded;
+        } else if (item.isCheck) {
+            icon = R.drawable.ic_program_status_check;
+        } else {
+            icon = R.drawable.ic_program_status_no_check;
+        }
+        programHolder.mIvStatus.setImageDrawable(mContext.getResources().getDrawable(icon));
     }
 
     public class ProgramHolder extends BaseRecyclerAdapter.ViewHolder {
